Store page keeps asking for more products after the end of the list

When a store's product list runs out, pulling up for more still fires a new "product/lists" request every time, each for a page number one higher than the last, and all of them come back empty. Nothing tells the user that the end was reached. Once a page comes back empty, further load-more attempts should stop reaching the server and show a short "没有更多了" notice instead. The page counter should stay on the last real page. A pull-to-refresh or first load should start over.

Paging is split between the host activity and the fragment. StoreActivity sets refreshtype to 2, adds one to pageNum and calls requestGoods for a load-more. For a pull-to-refresh it sets refreshtype to 1 and pageNum to 1. requestGoods always posts "product/lists" with the current pageNum. The 1029 branch of the handler only changes the grid when the returned list is non-null and non-empty. Otherwise it just calls refreshType so the activity's indicator stops. Only the 1030 failure branch takes pageNum back, and only when refreshtype is 2.

So an empty load-more page leaves the grid alone, which is right. But the fragment forgets that the list has ended and leaves pageNum pointing past it. Take a store with two pages. The second load-more asks for pageNum 3 and gets an empty list, and pageNum stays at 3. The next pull-up makes it 4 and sends another request, then 5, and so on. Each one costs a round trip and shows nothing, and the user never learns there is nothing more.

The fragment should remember that the end was reached. I will keep a private boolean, noMoreData. It is set in the 1029 branch whenever the reply carries a null or empty list. For a load-more, that branch also takes pageNum back by one, the same way 1030 does for a failure, so pageNum again names the last page that had items. It also shows a toast with "没有更多了".

requestGoods then checks the flag before posting anything. If refreshtype is 2 and noMoreData is set, it undoes the activity's increment with pageNum--, shows the same toast, and calls refreshType. That ends the load-more indicator through loadMoreSucceed exactly as a real reply would. Then it returns without a request. For any other refreshtype, meaning the first load from init or a pull-to-refresh, it clears the flag before posting. A refresh can bring back a list that has grown since.

I put the check inside the fragment, not the activity. requestGoods is already the single place every page request goes through, and the activity only pokes the two public fields. The activity could also decide whether to call requestGoods at all. For that I add a small public hasMorePages method that returns the inverse of the flag. Nothing has to call it, so StoreActivity keeps compiling and behaving exactly as it does now. The existing field names pageNum and refreshtype stay as they are, because the activity writes them directly.

Edge cases. An empty reply on the first load (refreshtype 0) or on a refresh (refreshtype 1) also sets noMoreData. A store whose first page is empty has no second page, so a following pull-up is answered locally. In those two cases pageNum is not decremented and no toast appears. pageNum is still 1 and the user did not ask for more. A 1030 failure does not set the flag, so a load-more that failed for network reasons can be retried. When msg.obj is null, 1029 skips the data block entirely, as it does now. The flag is then left unchanged, because such a reply tells us nothing about the list. The loading dialog is not involved in the early return, since requestGoods never opens it; init does that before its call.

A few comments need updating. The class header should say that load-more stops after an empty page. The note on pageNum and refreshtype says "here only a failed page takes pageNum back", and that stops being true, so it has to name the empty load-more page too.

Worked example with the two-page store. Today: load-more to pageNum 3 posts a request, the reply is empty, the grid is unchanged, and pageNum stays 3. The next load-more sets 4 and posts again. With the new lines: pageNum 3 posts once and the reply is empty. noMoreData becomes true, pageNum goes back to 2, and the toast shows. The next pull-up sets pageNum to 3. requestGoods sees the flag, sets pageNum back to 2, toasts, calls loadMoreSucceed, and sends nothing. A pull-to-refresh then sets refreshtype 1 and pageNum 1 and clears the flag, and loading more works again.

A test should drive the fragment with a fake 1029 message carrying an empty list while refreshtype is 2. It should check that pageNum drops by one and that hasMorePages turns false. It should then check that a second requestGoods with refreshtype 2 makes no post but still triggers loadMoreSucceed. A requestGoods with refreshtype 1 should post again and make hasMorePages true. A 1030 during load-more must leave hasMorePages true.

@@ -5,7 +5,8 @@
  * and store selection before opening the add-to-cart popup. Confirming the popup posts "cart/add";
  * a "201" reply opens a dialog whose OK resends the same request with confirm "1", using the
  * count, activity flag and item id remembered in fields. The host activity sets pageNum and
- * refreshtype and is told through its listener when each page request ends.
+ * refreshtype and is told through its listener when each page request ends. Once a page comes back
+ * empty, further load-more requests are answered locally until the next first load or refresh.
  */
 package com.yx.Pharmacy.fragment;
 
@@ -79,13 +80,29 @@
     }
 
     /**
-     * Both are set by the activity before requestGoods runs; here only a failed page takes pageNum
-     * back. refreshtype 0 builds a new adapter, 1 replaces the data and 2 appends it.
+     * Both are set by the activity before requestGoods runs; here a failed page or an empty
+     * load-more page takes pageNum back. refreshtype 0 builds a new adapter, 1 replaces the data
+     * and 2 appends it.
      */
     public int pageNum = 1;
     public int refreshtype = 0;
+    /**
+     * Set when a reply brings a null or empty list; cleared when a first load or refresh starts.
+     */
+    private boolean noMoreData = false;
 
     public void requestGoods() {
+        // After the list has ended, a load-more sends nothing: pageNum goes back to the last page
+        // and the activity's indicator is stopped as if a reply had come.
+        if (refreshtype == 2 && noMoreData) {
+            pageNum--;
+            toastShort("没有更多了");
+            refreshType();
+            return;
+        }
+        if (refreshtype != 2) {
+            noMoreData = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("merchantHome", "2");
         params.put("storeid", storeid);
@@ -108,6 +125,13 @@
         } else if (refreshtype == 2) {
             activity.myListenr.loadMoreSucceed();
         }
+    }
+
+    /**
+     * False once a reply has brought no products, until the next first load or refresh.
+     */
+    public boolean hasMorePages() {
+        return !noMoreData;
     }
 
 
@@ -142,6 +166,14 @@
                                     goodsAdapater.addData(data.getData());
                                 }
                             }
+                        } else {
+                            // The list has ended; an empty load-more page is asked for again only
+                            // after a refresh, so pageNum goes back to the last page with items.
+                            noMoreData = true;
+                            if (refreshtype == 2) {
+                                pageNum--;
+                                toastShort("没有更多了");
+                            }
                         }
                     }
                     // Runs even when obj is null or the list is empty, so the activity's refresh
